Pressing the button of the alert can crash the app. After the model's listener has run, the fragment always closes itself in a way that throws an IllegalStateException if the listener has already removed the alert, or if the host has already saved its state. The branch for a missing model has the same saved-state weakness. Closing the alert should never throw in these situations. The listener must still receive -1 before the alert closes, and an ordinary press should behave as it does today.

The positive button's callback does two things in order. It calls the model's listener with -1 if there is one, and then it calls dismiss() unconditionally. The second step assumes that nothing relevant has changed since the alert appeared: the fragment is still held by a fragment manager, and that manager still accepts ordinary transactions. Neither is guaranteed at that point, and dismiss() throws an IllegalStateException when either assumption fails.

The first assumption can be broken by the listener itself. It is arbitrary caller code, and a natural thing for it to do is navigate. If it pops the back stack immediately, or otherwise removes this fragment and executes the transaction on the spot, the fragment is detached by the time control returns to the callback. The alert is gone, which is what everybody wanted, yet the follow-up dismiss() asks for a fragment manager that the fragment no longer has.

The second assumption depends on timing. dismiss() removes the fragment with a plain commit, and a fragment manager rejects that once its state is saved. A button press handled just after the host has saved its state therefore fails even with no listener at all. The profile page builds its model from only a title, a message and a button text, so it probably has no listener, and it is exposed to this case all the same. The branch for a missing model also calls dismiss(), and it can meet a saved state if the dialog is created while the host is stopped.

I want one private method that decides how to close, used by both the button and the missing-model branch. It returns at once when isAdded() is false, because there is nothing left to remove. When isStateSaved() is true it calls dismissAllowingStateLoss(), and otherwise it calls dismiss(). The button handling moves into a small method of its own, so that the listener call and the close stay together and the builder chain only points at it.

Dismissing before calling the listener would also avoid the detached case, but it reverses an order that callers can observe: a listener that looks at the fragment manager or the dialog today runs before the alert is closed. Catching the exception around dismiss() would hide unrelated failures and leave the alert in place when the state is saved. Using dismissAllowingStateLoss() everywhere would be shorter, but the class can be extended, and a subclass that overrides dismiss() would stop being told about ordinary closes. Keeping dismiss() on the normal path avoids that.

Take a listener that pops the alert off the back stack immediately. Under the present lines it receives -1, the fragment is detached, and dismiss() throws. Under the new lines it receives -1, isAdded() is false, and the method returns quietly. Now take a model with a null listener and a press handled when isStateSaved() is true. At present the listener is skipped and dismiss() throws; afterwards the alert closes through dismissAllowingStateLoss(). With the fragment added and the state not saved, both versions end in the same dismiss() call.

Accepting state loss has one cost. If the host is later rebuilt from the state saved before the press, the alert may appear again, because its removal is not part of that state. For a one-button message that is a mild annoyance, and much better than a crash. A listener that throws still prevents the close, as it does now, because I am not wrapping the call.

Tests should pin down four things: a listener that removes the fragment synchronously gets exactly one call with -1 and no exception follows; a press after the state is saved closes the alert with and without a listener; an ordinary press calls the listener while the fragment is still added and then closes it; and a fragment without a model closes itself without throwing when its dialog is created under a saved state.

@@ -2,6 +2,8 @@
  * Shows a one-button alert built from an AlertDialogUiModel held in the fragment arguments.
  * newInstance packs the model into the argument bundle. onCreateDialog reads it back, picks the
  * theme, connects the positive button to the model's listener and builds the dialog.
+ * The fragment closes itself through closeAlert, which copes with a listener that has already
+ * removed the fragment and with a host that has already saved its state.
  */
 package axis.android.sdk.client.ui.dialogs;
 
@@ -40,7 +42,7 @@
         // Without a model there is nothing to show, so the fragment dismisses itself. It still
         // returns the base dialog, because this method must return a non-null Dialog.
         if (alertDialogUiModel == null) {
-            dismiss();
+            closeAlert();
             return super.onCreateDialog(savedInstanceState);
         }
 
@@ -55,15 +57,33 @@
         builder.setTitle(alertDialogUiModel.getTitle())
                 .setMessage(alertDialogUiModel.getMessage())
                 .setPositiveButton(alertDialogUiModel.getButtonText(),
-                        (dialog, id) -> {
-                            // The listener is optional; the dialog is dismissed after the button
-                            // press whether or not a listener is set.
-                            if (alertDialogUiModel.getListener() != null) {
-                                alertDialogUiModel.getListener().call(-1);
-                            }
-                            dismiss();
-                        });
+                        (dialog, id) -> onPositiveButtonPressed());
 
         return builder.create();
     }
+
+    private void onPositiveButtonPressed() {
+        // The listener is optional; the dialog is closed after the button press whether or not a
+        // listener is set.
+        if (alertDialogUiModel.getListener() != null) {
+            alertDialogUiModel.getListener().call(-1);
+        }
+        closeAlert();
+    }
+
+    private void closeAlert() {
+        // The listener may have navigated away and removed this fragment already. Nothing is left
+        // to close then, and dismiss() would throw without a fragment manager.
+        if (!isAdded()) {
+            return;
+        }
+
+        // Once the state is saved, dismiss() throws. Losing the removal is acceptable here: at
+        // worst the alert is shown again when the host is restored.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
 }
